The code that decides whether the web view loads a link or hands it to another app is hard to follow. The rules for the box view type and for every other type are tangled in one deeply nested method, and the steps for opening an external link are written out three times with small variations. The screen's own launch intent also shares its name with the intents built there. Please simplify this so each set of rules reads on its own and the repetition is gone. Which links load, which open elsewhere and how failures are treated must all stay the same.

The centre of this is handleOverrideUrlLoading. It answers one question for the WebView: should this URL be left alone, which is false, or has it been dealt with, which is true. Today it answers for two unrelated policies at once. The outer if compares viewType with VIEW_TYPE_BOX, and everything for that type sits inside it, up to five levels deep at the launch of the external app. The policy for all other types hangs off an else if whose condition is already the negated scheme check, so the reader has to merge two decisions in one line.

The second problem is repetition. Three places create an Intent with ACTION_VIEW, parse a string into its data, set flags and start it. One uses addFlags, the other two use setFlags. On a freshly created Intent these give the same result, because there are no earlier flags to keep or overwrite, but a reader has to stop and work that out. Two of the three also wrap the start in an identical catch of ActivityNotFoundException that prints the stack trace.

The third awkward point is the name intent. The class has a private field called intent, assigned from getIntent() in onCreate, and the link code declares local variables of the same name for quite different objects. That shadowing is harmless to the compiler but poor for anyone changing the method. The field appears to serve only the reading of extras during onCreate, so it can be a local there. If anything outside onCreate did read it, compilation would fail at once, so this is a safe thing to narrow.

My plan is to let handleOverrideUrlLoading do only the choice of policy, and to move the two policies into handleBoxUrl and handleDefaultUrl. Each of them can then use early returns instead of nesting. The building of the intent goes to createViewIntent, which takes the URI string and the flags, and the guarded start goes to tryStartActivity, which takes a Context and an Intent.

I considered one helper that builds, starts and catches in a single call. It would be shorter, but it would change behaviour. The store page branch calls startActivity with no catch around it, so a device with no handler for the market scheme gets an ActivityNotFoundException out of that call today. Folding all three sites into a catching helper would silently swallow that. Whether that branch ought to be guarded is a separate question, and a tidy-up should not answer it by accident. Keeping construction and starting apart lets the store branch share the first without picking up the second.

The flags need the same care. The two box launches use only FLAG_ACTIVITY_NEW_TASK, while the default one adds FLAG_ACTIVITY_MULTIPLE_TASK. I pass the flags in as a parameter instead of settling on one set, because the extra flag affects whether the target gets a new task of its own. The comment about the pair of flags moves along with the call that uses them.

The context is another small difference that must survive. The box branch starts from the activity itself, and the default branch starts from view.getContext(). These are probably the same object most of the time, but nothing in the method guarantees it, so tryStartActivity receives the context from its caller. That is the only reason the Context import is needed.

It is tempting to share the scheme check between the two policies as well, but the checks are not equivalent. The box branch asks whether the URL contains "http://" or "https://" anywhere, while the default branch asks whether it starts with "http:", "https:" or "file:". A URL such as intent://open?next=https://page shows it: under the box type it contains "https://", so the method returns false, whereas under any other type it does not start with an accepted prefix and is handed off. A file: URL differs the other way round, being left to the WebView by default but treated as handled for box. I keep both conditions and only invert them so that the return false case comes first.

To check that inversion, take viewType "box" and the URL intent://item/5. Today the store test fails, neither web scheme is contained, and the method enters the try. If the package is installed it starts an intent for boxopendirect://item/5 with the new-task flag; if not, it starts nothing. Both ways it returns true. In handleBoxUrl the store test fails in the same way, the test for a contained web scheme is false so there is no early return, the same replacement yields boxopendirect://item/5 with the same flag, and the last line returns true.

Now take viewType "dropbox" and the URL tel:123. Today the outer comparison fails, the URL has none of the three prefixes, so loading is stopped, an intent for tel:123 goes out with both flags, and the result is true even if no app accepts it. In handleDefaultUrl the prefix test is false, stopLoading still runs before the start, the intent carries the same data and flags, and the result is true. With https://page instead, the present code falls through to the final return false, and the new method returns false from its first check.

The try in the box branch currently surrounds the installed-package check and the string replacement as well as the start. Narrowing it to the start loses nothing in practice: ActivityNotFoundException is what starting an activity raises, and neither looking up a package nor replacing text should produce it. Any other exception passes through the present catch anyway and will pass through the new one.

Two smaller things in the same area go too. The onPageStarted override only forwards to super, so the client behaves the same without it, and Bitmap is then no longer needed as an import. The handler also returns the boxed Boolean although both callbacks return the primitive and every path yields a literal; plain boolean states what is meant. I leave the two shouldOverrideUrlLoading overloads in place, since the request-based one is marked for newer API levels and the string-based one covers the rest.

The doc comment above VIEW_TYPE_BOX says that the box-specific rules live in handleOverrideUrlLoading. Once they move it would point at the dispatcher, so it should name handleBoxUrl. Nothing public changes: I know that the others screen starts WebViewActivity by class and that its view model fills the tag from VIEW_TYPE_BOX and VIEW_TYPE_DROPBOX, and all of those keep their names and values. The comparison remains viewType.equals(...), so an activity started without a tag behaves on navigation just as it does now.

A test worth having would drive the client's shouldOverrideUrlLoading for both kinds of view type and look at the return value and the next started intent. The useful cases are a web URL, which should return false and start nothing; an intent:// URL for box with and without the package installed, which should return true both times but start something only in the first; and a non-web scheme for another type, where the data and both flags should be checked. A file: URL under each type would pin down the difference between the two scheme checks, the detail most likely to be lost in a later clean-up.

@@ -11,10 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +36,7 @@
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Compared against the "tag" extra; the box value turns on the Box-specific link rules in
-     * handleOverrideUrlLoading.
+     * handleBoxUrl.
      */
     public static String VIEW_TYPE_BOX = "box";
     public static String VIEW_TYPE_DROPBOX = "dropbox";
@@ -45,7 +45,6 @@
      * Play Store URI prefix; a package name is appended to form a store page link.
      */
     public static String URI_PLAY_STORE = "market://details?id=";
-    private Intent intent;
     private WebView webView;
     private RelativeLayout relativeLayout;
     private TextView textView;
@@ -58,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        intent = getIntent();
+        Intent intent = getIntent();
         // Replaces the standard action bar contents with a custom layout; the title text, close
         // view and reload view looked up next come from that layout.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -108,11 +107,6 @@
             }
 
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleOverrideUrlLoading(view, url);
             }
@@ -139,54 +133,75 @@
         relativeLayout.addView(textView);
     }
 
-    private Boolean handleOverrideUrlLoading(WebView view, String url) {
+    /**
+     * Picks the link rules for the current view type. True means the URL has been dealt with and
+     * the WebView must not load it; false leaves the loading to the WebView.
+     */
+    private boolean handleOverrideUrlLoading(WebView view, String url) {
         if (viewType.equals(VIEW_TYPE_BOX)) {
-            if (url.contains("play.app.goo.gl") && url.contains(BoxSdkConfig.PACKAGE_BOX)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URI_PLAY_STORE + BoxSdkConfig.PACKAGE_BOX));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                return true;
-            } else {
-                if (!url.contains("http://") && !url.contains("https://")) {
-                    try {
-                        // The Box app is launched only when its package is found; otherwise
-                        // nothing is opened.
-                        if (isPackageInstalled(BoxSdkConfig.PACKAGE_BOX, getPackageManager())) {
-                            String boxLink = url.replace("intent://", "boxopendirect://");
-                            Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                            openIntent.setData(Uri.parse(boxLink));
-                            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(openIntent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Returns true whether or not the app was installed or launched, so the
-                    // WebView never tries to load the non-web URL itself.
-                    return true;
-                }
-                return false;
-            }
-
-        } else if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:")) {
-            // Stops the current load before the URL is handed off, so the WebView does not show an
-            // error page for the unsupported scheme.
-            view.stopLoading();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // NEW_TASK with MULTIPLE_TASK opens the target in a separate task from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The URL counts as handled even when no app can open it; the
-            // ActivityNotFoundException is only printed.
+            return handleBoxUrl(url);
+        }
+        return handleDefaultUrl(view, url);
+    }
+
+    /**
+     * Link rules for VIEW_TYPE_BOX: links to the app's store page open in the store, other web
+     * URLs stay in the WebView, and anything else is meant for the Box app.
+     */
+    private boolean handleBoxUrl(String url) {
+        if (url.contains("play.app.goo.gl") && url.contains(BoxSdkConfig.PACKAGE_BOX)) {
+            startActivity(createViewIntent(URI_PLAY_STORE + BoxSdkConfig.PACKAGE_BOX,
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         }
-        return false;
+        if (url.contains("http://") || url.contains("https://")) {
+            return false;
+        }
+        // The Box app is launched only when its package is found; otherwise nothing is opened.
+        if (isPackageInstalled(BoxSdkConfig.PACKAGE_BOX, getPackageManager())) {
+            String boxLink = url.replace("intent://", "boxopendirect://");
+            tryStartActivity(this, createViewIntent(boxLink, Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // Returns true whether or not the app was installed or launched, so the WebView never
+        // tries to load the non-web URL itself.
+        return true;
+    }
+
+    /**
+     * Link rules for every other view type: web and file URLs stay in the WebView, and all other
+     * schemes are handed to another app.
+     */
+    private boolean handleDefaultUrl(WebView view, String url) {
+        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+            return false;
+        }
+        // Stops the current load before the URL is handed off, so the WebView does not show an
+        // error page for the unsupported scheme.
+        view.stopLoading();
+        // NEW_TASK with MULTIPLE_TASK opens the target in a separate task from this activity.
+        tryStartActivity(view.getContext(), createViewIntent(url,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+        // The URL counts as handled even when no app can open it.
+        return true;
+    }
+
+    private Intent createViewIntent(String uri, int flags) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uri));
+        viewIntent.setFlags(flags);
+        return viewIntent;
+    }
+
+    /**
+     * Starts the intent from the given context. When no app can open it, the
+     * ActivityNotFoundException is only printed.
+     */
+    private void tryStartActivity(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
